BaseData can be built from member ids only when the model id is known. Code that holds a cube number plus scene, year and period ids must first look up the model id itself. It should accept the cube number directly, as the tree-node path already does.

The id-based constructor takes a model id and three member ids. It resolves the cube number with MemberReader.findModelNumberById and then looks up the scene, year and period under that cube. The tree-node constructors already come in two forms: one takes a model id, and one takes a cube number and fills in the id with MemberReader.findModelIdByNum. The id form has only the model-id variant. A caller that works by cube number, as the conversion helpers probably do, has to call findModelIdByNum itself just to hand the id back, and BaseData then converts it straight back to the number.

I want one shared body for the member lookups rather than two copies. The fields are final, so a helper method cannot assign them. A private constructor that takes both the cube number and the model id can, and the two public id constructors then only differ in which half they look up before delegating. This mirrors how the tree-node constructors funnel into their private SimpleVo-based constructor. I use a five-argument private constructor so its signature cannot clash with the public four-argument ones.

The new public constructor's signature is (String, Long, Long, Long). It sits beside (Long, Long, Long, Long) and the other overloads. Callers that pass a typed Long model id, such as ConvertService with model.id, still bind to the existing constructor, so nothing they get changes. The lookup order for the model-id path stays the same: the cube number is resolved first, then the model SimpleVo is built, then scene, year and period. Both paths should be checked with a test to give equal results. Take cube "CUBE" with model id 7, scene id 1, year id 2 and period id 3. Today new BaseData(7L, 1L, 2L, 3L) gives a model of CUBE/7 and a toString of CUBE|SC|Y1|P1, assuming those members carry those numbers. After the change, new BaseData("CUBE", 1L, 2L, 3L) gives the same model and the same toString. The thread-cache key therefore stays shared between the two.

The class header comment lists the shapes the constructors accept. I extend it so it says the id shape can be keyed by either the model id or the cube number.

@@ -1,7 +1,8 @@
 /*
  * Resolves and holds the model, scene, year and period, each as a SimpleVo number-id pair, that a
  * rate query or conversion runs in. Each constructor takes the members in a different shape: ids
- * looked up through MemberReader, SimpleItem, Pair of id and number, or tree nodes. When only the
+ * looked up through MemberReader under a model id or a cube number, SimpleItem, Pair of id and
+ * number, or tree nodes. When only the
  * model's id or number is given, the missing one is filled in from MemberReader. toString joins
  * the four numbers and becomes part of the thread-cache key in ExchangeQueryHelper.
  */
@@ -32,7 +33,18 @@
      * that cube number.
      */
     public BaseData(Long modelId, Long sceneId, Long yearId, Long periodId) {
-        String cube = MemberReader.findModelNumberById(modelId);
+        this(MemberReader.findModelNumberById(modelId), modelId, sceneId, yearId, periodId);
+    }
+
+    /**
+     * Given only the cube number, the model id is looked up by that number; the scene, year and
+     * period are then resolved under that cube.
+     */
+    public BaseData(String cube, Long sceneId, Long yearId, Long periodId) {
+        this(cube, MemberReader.findModelIdByNum(cube), sceneId, yearId, periodId);
+    }
+
+    private BaseData(String cube, Long modelId, Long sceneId, Long yearId, Long periodId) {
         this.model = SimpleVo.newOne(cube, modelId);
         this.scene = SimpleVo.newOne(MemberReader.findScenaMemberById(cube, sceneId));
         this.year = SimpleVo.newOne(MemberReader.findFyMemberById(cube, yearId));
